The picker always shows the camera button, even when the host screen knows that taking a photo is impossible, for example on a device without a camera. Callers need a way to offer only the album and cancel choices while keeping today's behaviour by default.

Today the dialog's buttons are looked up in `findViews` right after `setContentView`, and nothing ever changes their visibility. Whatever the layout declares is what the user gets, so the camera button is always there. The only control a caller has is the `PickerListener`. A caller whose device has no camera can only ignore `onCamera`, and then tapping the button just closes the dialog and nothing happens. A clearer way is to let the caller hide the camera choice altogether.

The dialog's views only exist once `onCreate` has run, and a caller usually configures the dialog before calling `show()`. So I keep the wish in a boolean field, `cameraVisible`, which defaults to true. `findViews` applies it as soon as `cameraButton` is found. A public `setCameraVisible(boolean)` stores the value, and if `cameraButton` is already set it also updates the button at once. That makes calling it before or after showing equally valid. I considered adding a second constructor parameter, but that would mean another overload next to the existing `(Context, PickerListener)` one, and a setter is easier to read at call sites. Changing `PickerListener` is out of the question, because both existing callers implement it as an anonymous class.

Hidden means `View.GONE`, not `INVISIBLE`, so the bottom sheet does not keep an empty gap. How the album button then moves depends on the layout, which is probably a vertical stack, and that still needs checking. The album and cancel buttons and their click handlers are not touched. The camera click handler is still attached even when the button is hidden, which does no harm because a gone view gets no clicks. The existing callers pass only `this` and a listener and never call the setter, so they keep the camera button exactly as now.

Example: `new AvatarPickerDialog(activity, listener)` followed by `show()` today shows camera, album and cancel. With the new code, calling `setCameraVisible(false)` before `show()` shows only album and cancel. Calling `setCameraVisible(true)` after showing makes the camera button visible again. A test should pin down both the call-before-show path and the call-after-show path.

@@ -30,6 +30,8 @@
     private Button albumButton;
     private Button cancelButton;
 
+    private boolean cameraVisible = true;
+
     /**
      * The context must be an Activity, because it is cast here and its window manager is later
      * used to size the dialog.
@@ -40,10 +42,22 @@
         this.pickerListener = pickerSelectListener;
     }
 
+    /**
+     * Shows or hides the camera button, e.g. on devices without a camera. May be called before
+     * or after the dialog is shown; the album and cancel buttons are not affected.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        if (this.cameraButton != null) {
+            this.cameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void findViews(){
         this.cancelButton = (Button) findViewById(R.id.btn_cancel);
         this.albumButton = (Button) findViewById(R.id.btn_sel_album);
         this.cameraButton = (Button) findViewById(R.id.btn_sel_camera);
+        this.cameraButton.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners(){
